Linking an impostoitem to its CFOP, ICMS, IPI, PIS or COFINS categories is error-prone. All five lists on this entity are the inverse side of their join tables. A caller who adds a category to one of them sees the link in memory, but nothing reaches the database unless the category's own list is changed as well. Every service has to remember this rule and code it again by hand.

The entity should offer one way to link and unlink each kind of category that keeps both sides in step. That way a link made in code is the link that gets persisted.

Today the entity exposes its five category lists only through plain getters and setters. Each list is declared with mappedBy = "impostoitemList". That makes it the inverse side: the JPA provider ignores it when deciding which rows to write to cfopimpostoitem, icmsimpostoitem and the other join tables. The class header and the ICMS field comment already warn about this. A warning is all there is, though. Nothing in the class helps a caller follow it.

The result is an easy trap. Suppose a service calls getCategoriatributariaicmsList().add(categoria) on an Impostoitem. The in-memory graph then looks linked, so a later read in the same persistence context even finds the category in the list. At flush, however, no row is written, because the owning list on the category was never touched.

Here is a concrete case. Take an Impostoitem with id 7 and an ICMS category with id 2 whose impostoitemList is empty. After that add, the Impostoitem's list holds the category, the category's list is still empty, and the icmsimpostoitem table gets nothing.

What I want is a pair of methods per category kind that performs both halves of the link. Those methods are addCategoriatributariacfop and removeCategoriatributariacfop, and the same pair for icms, ipi, pis and cofins. Each add puts the category into this entity's list, creating the list if it is null. It then puts this entity into the category's impostoitemList, again creating that list when needed. Each remove takes the category out of this entity's list and takes this entity out of the category's list.

With that, the example above ends with the category in the Impostoitem's list and the Impostoitem in the category's list. When the managed category is flushed, the provider writes the icmsimpostoitem row for ids 7 and 2.

I considered flipping ownership, so that the Impostoitem side owns the join tables. That would change the mapping that the categories rely on. Some services also touch these join tables with native SQL, so moving the owning side is far riskier than keeping the mapping and adding a coordinated way to change it.

Cascades on the mappedBy lists would not help either. Cascade controls which entities are persisted or merged. It does not turn an inverse list into the one that writes join rows.

For the other side I rely on the categories exposing getImpostoitemList and setImpostoitemList. The PIS category certainly has the getter, and the mappedBy names show each category has a field called impostoitemList. The setter and the getters on the other four classes probably follow the same generated pattern. That still has to be checked before the code compiles against all five.

The subtle part is duplicate detection. The equals method here compares only ids, and it treats two instances with null ids as equal. If I used contains or remove on the category's impostoitemList to look for this, a fresh new Impostoitem() could be taken for a different unsaved Impostoitem already in that list. The add would then be skipped.

For example, a category holds an unsaved Impostoitem A, and the caller links an unsaved Impostoitem B. Under plain contains, B is never added. So the private helper that places this entity in a category's list, vincularA, treats an element as already present only when it is the same instance, or when this entity has an id and equals matches. Its removal counterpart, desvincularDe, uses the same test. Under that rule B is added beside A. A detached copy of id 7 already in the list is still recognised, and 7 is not added twice.

On this entity's own lists I keep List.contains, through a small generic helper, incluir, and List.remove. The categories being linked are normally loaded by id in the services, so their ids are set. The null-id quirk on the category classes, if they share it, matters much less there. I note this as a known limit rather than scanning by identity everywhere. Doing that would break the common case of a detached category whose id matches one already linked.

Adding the same category twice keeps one link on each side. Removing a category that was never linked does nothing, since remove on a list simply returns false and the scan over the other list finds nothing. A null list on either side is handled: add creates it, and remove skips it. A null category argument is not valid. It fails with a NullPointerException when its impostoitemList is read, which matches how the rest of the services treat these references.

The helpers need ArrayList and Iterator, so both join the java.util import next to List. Removal in desvincularDe goes through the iterator so that the list is not changed while it is being walked. It also removes every matching entry, in case a stale duplicate had crept in before.

The new methods are not getters, so JAXB does not pick them up. The XML output stays as the XmlTransient getters define it. Existing getters and setters keep their behaviour, so code that reads the lists, such as the loops over getCategoriatributariapisList or the size calls used to initialise lazy lists, sees exactly what it sees now.

The AquisicaoEstoqueImplementacao path that builds a new Impostoitem and reads getId() is untouched. So is any service that links categories through native SQL. The class header comment and the ICMS field comment get a sentence pointing at the new methods, so the warning now comes with its remedy. The IPI, PIS and COFINS comments stay true as they are.

A test should build an Impostoitem and an ICMS category, both with empty or null lists. After addCategoriatributariaicms, each list should hold the other. After a second add, each list should still have size one. After removeCategoriatributariaicms, both lists should be empty. Another test should link two unsaved Impostoitem instances to the same category and check that its impostoitemList has size two. With an Impostoitem of id 7 and a separate instance also of id 7 already in the category's list, an add should leave that list at size one. An integration test against the database should flush a managed category after the add and find the join row.

@@ -2,12 +2,15 @@
  * Maps each impostoitem row to an object that ties an optional Categoriatributariaitem to five
  * lists of tax categories and to the items that use this setup. Every list here is the inverse
  * side of a mapping, so the rows that connect them live in the categories' join tables or in
- * Item.impostoitemId. Changes must therefore be made on the owning side to reach the database.
+ * Item.impostoitemId. Changes must therefore be made on the owning side to reach the database;
+ * the add and remove methods for the five category lists do that by updating both sides at once.
  * Equality and hashing use only the generated id.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -56,7 +59,8 @@
     /**
      * Adding a Categoriatributariaicms here alone writes nothing: with mappedBy, only the
      * category's impostoitemList drives the join table, so both sides must be updated to keep
-     * memory and database in step.
+     * memory and database in step. addCategoriatributariaicms and removeCategoriatributariaicms
+     * change both sides together.
      */
     @ManyToMany(mappedBy = "impostoitemList")
     private List<Categoriatributariaicms> categoriatributariaicmsList;
@@ -123,6 +127,26 @@
     }
 
     /**
+     * Links this impostoitem to a CFOP category on both sides, so the cfopimpostoitem row is
+     * written when the category is flushed. Adding the same category twice keeps one link.
+     */
+    public void addCategoriatributariacfop(Categoriatributariacfop categoriatributariacfop) {
+        categoriatributariacfopList = incluir(categoriatributariacfopList, categoriatributariacfop);
+        categoriatributariacfop.setImpostoitemList(vincularA(categoriatributariacfop.getImpostoitemList()));
+    }
+
+    /**
+     * Undoes addCategoriatributariacfop on both sides; the join row goes when the category is
+     * flushed. Removing a category that is not linked does nothing.
+     */
+    public void removeCategoriatributariacfop(Categoriatributariacfop categoriatributariacfop) {
+        if (categoriatributariacfopList != null) {
+            categoriatributariacfopList.remove(categoriatributariacfop);
+        }
+        desvincularDe(categoriatributariacfop.getImpostoitemList());
+    }
+
+    /**
      * Same XmlTransient rule as the CFOP list: the ICMS categories are not written to XML.
      */
     @XmlTransient
@@ -135,6 +159,26 @@
     }
 
     /**
+     * Links this impostoitem to an ICMS category on both sides, so the icmsimpostoitem row is
+     * written when the category is flushed. Adding the same category twice keeps one link.
+     */
+    public void addCategoriatributariaicms(Categoriatributariaicms categoriatributariaicms) {
+        categoriatributariaicmsList = incluir(categoriatributariaicmsList, categoriatributariaicms);
+        categoriatributariaicms.setImpostoitemList(vincularA(categoriatributariaicms.getImpostoitemList()));
+    }
+
+    /**
+     * Undoes addCategoriatributariaicms on both sides; the join row goes when the category is
+     * flushed. Removing a category that is not linked does nothing.
+     */
+    public void removeCategoriatributariaicms(Categoriatributariaicms categoriatributariaicms) {
+        if (categoriatributariaicmsList != null) {
+            categoriatributariaicmsList.remove(categoriatributariaicms);
+        }
+        desvincularDe(categoriatributariaicms.getImpostoitemList());
+    }
+
+    /**
      * Excluded from XML output, like the other category lists.
      */
     @XmlTransient
@@ -147,6 +191,26 @@
     }
 
     /**
+     * Links this impostoitem to an IPI category on both sides, so the ipiimpostoitem row is
+     * written when the category is flushed. Adding the same category twice keeps one link.
+     */
+    public void addCategoriatributariaipi(Categoriatributariaipi categoriatributariaipi) {
+        categoriatributariaipiList = incluir(categoriatributariaipiList, categoriatributariaipi);
+        categoriatributariaipi.setImpostoitemList(vincularA(categoriatributariaipi.getImpostoitemList()));
+    }
+
+    /**
+     * Undoes addCategoriatributariaipi on both sides; the join row goes when the category is
+     * flushed. Removing a category that is not linked does nothing.
+     */
+    public void removeCategoriatributariaipi(Categoriatributariaipi categoriatributariaipi) {
+        if (categoriatributariaipiList != null) {
+            categoriatributariaipiList.remove(categoriatributariaipi);
+        }
+        desvincularDe(categoriatributariaipi.getImpostoitemList());
+    }
+
+    /**
      * Left out of XML output by XmlTransient.
      */
     @XmlTransient
@@ -159,6 +223,26 @@
     }
 
     /**
+     * Links this impostoitem to a PIS category on both sides, so the pisimpostoitem row is
+     * written when the category is flushed. Adding the same category twice keeps one link.
+     */
+    public void addCategoriatributariapis(Categoriatributariapis categoriatributariapis) {
+        categoriatributariapisList = incluir(categoriatributariapisList, categoriatributariapis);
+        categoriatributariapis.setImpostoitemList(vincularA(categoriatributariapis.getImpostoitemList()));
+    }
+
+    /**
+     * Undoes addCategoriatributariapis on both sides; the join row goes when the category is
+     * flushed. Removing a category that is not linked does nothing.
+     */
+    public void removeCategoriatributariapis(Categoriatributariapis categoriatributariapis) {
+        if (categoriatributariapisList != null) {
+            categoriatributariapisList.remove(categoriatributariapis);
+        }
+        desvincularDe(categoriatributariapis.getImpostoitemList());
+    }
+
+    /**
      * Left out of XML output by XmlTransient.
      */
     @XmlTransient
@@ -171,6 +255,26 @@
     }
 
     /**
+     * Links this impostoitem to a COFINS category on both sides, so the cofinsimpostoitem row is
+     * written when the category is flushed. Adding the same category twice keeps one link.
+     */
+    public void addCategoriatributariacofins(Categoriatributariacofins categoriatributariacofins) {
+        categoriatributariacofinsList = incluir(categoriatributariacofinsList, categoriatributariacofins);
+        categoriatributariacofins.setImpostoitemList(vincularA(categoriatributariacofins.getImpostoitemList()));
+    }
+
+    /**
+     * Undoes addCategoriatributariacofins on both sides; the join row goes when the category is
+     * flushed. Removing a category that is not linked does nothing.
+     */
+    public void removeCategoriatributariacofins(Categoriatributariacofins categoriatributariacofins) {
+        if (categoriatributariacofinsList != null) {
+            categoriatributariacofinsList.remove(categoriatributariacofins);
+        }
+        desvincularDe(categoriatributariacofins.getImpostoitemList());
+    }
+
+    /**
      * Cutting this list from XML stops the cycle Item to Impostoitem to itemList to Item.
      */
     @XmlTransient
@@ -180,6 +284,48 @@
 
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the given list, or a new one when it is null, holding the element once.
+     */
+    private static <T> List<T> incluir(List<T> lista, T elemento) {
+        List<T> resultado = lista != null ? lista : new ArrayList<T>();
+        if (!resultado.contains(elemento)) {
+            resultado.add(elemento);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the category's impostoitemList, or a new one when it is null, holding this
+     * instance once. equals would treat two unsaved impostoitens as the same, so without an id
+     * only the same instance counts as already present.
+     */
+    private List<Impostoitem> vincularA(List<Impostoitem> lista) {
+        List<Impostoitem> resultado = lista != null ? lista : new ArrayList<Impostoitem>();
+        for (Impostoitem existente : resultado) {
+            if (existente == this || (id != null && equals(existente))) {
+                return resultado;
+            }
+        }
+        resultado.add(this);
+        return resultado;
+    }
+
+    /**
+     * Takes this instance out of a category's impostoitemList, matching it as vincularA does.
+     */
+    private void desvincularDe(List<Impostoitem> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (Iterator<Impostoitem> it = lista.iterator(); it.hasNext();) {
+            Impostoitem existente = it.next();
+            if (existente == this || (id != null && equals(existente))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
